Person entries from the directory are turned into results by two separate copies of the same attribute handling, one for single lookups and one for list lookups, so any correction has to be made twice. Both are also strict about how the server spells names: an entry that comes back with `givenname` instead of `givenName` silently loses that field, although LDAP attribute names ignore case. We want one set of mapping rules for every lookup, with fields recognised by their whole name in any letter case. A lookup by GUID should also stop searching group memberships twice. Results for entries spelled as today must stay the same.

The mapping from directory attributes to result fields exists twice. One `createResultFromProps` walks the attributes and then asks the directory for the groups that contain the entry. The other walks the attributes with the same conditions, conversions and warnings, and then takes the groups from a map it is given. Only the membership part really differs, yet about a hundred lines of mapping travel with it. A correction made in one copy and missed in the other would make a list lookup and a single lookup disagree about the same person.

The rules themselves have a weakness, and it sits in both copies. The GUID and the common name are compared with `equalsIgnoreCase`. The phone number is compared with `equals`. Everything else uses the constant's `contains` with the attribute ID as its argument. That is three different ideas of what a match is within one loop, and only the first fits LDAP, where attribute descriptions are case-insensitive.

The practical loss is silent. Suppose a server returns the ID `givenname` with the value "Test". At present `"givenName".contains("givenname")` is false, so the given name is never set, and nothing in the loop logs that an attribute was passed over. With `equalsIgnoreCase` the comparison is true and the given name becomes "Test". With the ID spelled `givenName`, both comparisons are true and the result is the same as today.

The `contains` test is also loose in the other direction, because it asks whether the constant contains the ID. An attribute whose ID is just `n` is a substring of both "sn" and "givenName", so its value lands in the surname and in the given name. With whole-name comparison it matches neither. I don't expect such an ID in practice, since the lookups probably ask only for known names, but a condition that is right only because of what was requested is a poor one to keep.

I want the mapping in one private method that returns a result with the distinguished name and all mapped attributes filled in and leaves the memberships alone. The existing single-lookup body is the natural one to keep, because it carries the explanatory comments on dates, counts and splitting. I call it `mapAttributes`, and both `createResultFromProps` variants start from it and then add their own group handling.

Another option is to fold the two variants into one method with a nullable group map, where null means asking the directory. I decide against that. The two membership strategies are different enough that a null switch would hide which one is in use, and a map that is null by mistake would quietly turn into a directory search per entry. Two short methods over one shared mapping keep the choice visible at the call.

I also consider replacing the chain of `if` statements with a table from attribute name to setter. That would be neater on paper, but the conversions differ: a date from epoch milliseconds, a boolean, an integer that falls back to null, a split list. All but the split list have a warning as well. Keeping the chain and correcting its conditions leaves every conversion where a maintainer already expects it, and makes it easy to check that nothing else moves.

The order of work inside the shared method stays as it is. An attribute that does not have exactly one value is still skipped with its warning, except for the common name. The GUID and common name are still handled before the special user attributes. Text that is not a number still clears the password-change date or the failed login count. A previous-password value such as "a,b,c" still becomes three entries.

Attribute options deserve a thought. A server can return something like `sn;lang-de` beside `sn`. Today `"sn".contains("sn;lang-de")` is false, and a whole-name comparison that ignores case is false too, so language variants go on being left out. I don't want to widen matching to them here, since two variants of one attribute would then compete for the same field.

The GUID lookup belongs in the same piece of work because it uses the mapping for something it does not need. It searches by `entryUUID`, builds a complete result from the hit, reads only the distinguished name from that result, and then loads the entry again by DN. Building that throwaway result also runs the group search, which the second load repeats. The name is already available through `getNameInNamespace()` on the hit, the same value the mapping stores as the distinguished name, so I pass it on directly.

For a GUID that matches one entry, this means one membership search where there are two today, with the same returned object. A GUID without a match still gives null before any of that. If the group search fails, its warning is probably logged once rather than twice, because the failure is caught and logged inside the method that runs it. Anything thrown later in the lookup still ends up in the same `LdapLookupException`.

Callers keep their entry points. Login, password reset, the user import and the web service reach this code through the by-DN, by-GUID and list lookups, whose signatures do not move. `LdapModifyBO` walks this class's public fields by reflection, so I leave the attribute constants with their present names and values and add no public field. The only difference a caller can notice in the data is that a field whose name arrives in unusual case is now filled, and that an ID that is merely a fragment of a known name no longer fills anything.

Some comments have to follow. The note on the attribute constants should state the matching rule, since a reader would otherwise look for it in the loop. The description of the GUID lookup says the first hit is mapped and a group search runs, which stops being true. The comment on the requested attributes points to `createResultFromProps` as the place where new attributes are mapped and should point to the shared method, because someone adding a field will rely on that sentence.

A test should feed search results with hand-built attributes, since no server is needed for the mapping itself. The cases I would pin down are `givenname` and `SN` filling their fields, an ID of `n` filling none, and a normally spelled entry giving equal fields through both variants. For the GUID lookup, a fake context that counts searches on the member filter should see exactly one for a hit, and none when the GUID is unknown.

@@ -59,7 +59,9 @@
 	/**
 	 * Each constant names the directory attribute read into the matching result field; the
 	 * optional ones reuse general person attributes, so their stored format is set by this code,
-	 * e.g. roomNumber holds epoch milliseconds as decimal text.
+	 * e.g. roomNumber holds epoch milliseconds as decimal text. An attribute returned by the
+	 * server belongs to a constant when its whole name is equal, ignoring case, as LDAP attribute
+	 * names are case-insensitive.
 	 */
 	public static final String ATTR_MANDATORY_SURNAME = "sn";
 	public static final String ATTR_MANDATORY_GIVENNAME = "givenName";
@@ -160,10 +162,11 @@
 	}
 
 	/**
-	 * Builds a result from a search hit's attributes, then queries the directory for the groups
-	 * that list this entry's full DN as a member.
-	 */
-	private LdapLookupResultInternal createResultFromProps(SearchResult searchResult) throws NamingException {
+	 * Builds a result from a search hit's DN and attributes. This is the only place where
+	 * attributes are mapped to result fields; the group memberships are not set here, each
+	 * createResultFromProps overload adds them in its own way.
+	 */
+	private LdapLookupResultInternal mapAttributes(SearchResult searchResult) throws NamingException {
 		LdapLookupResultInternal result = new LdapLookupResultInternal();
 		result.setDistinguishedName(searchResult.getNameInNamespace());
 
@@ -188,31 +191,31 @@
 			// /////////////////////////////
 			// find special user attributes
 			// /////////////////////////////
-			if (ATTR_OPTIONAL_PHONENUMBER.equals(prop.getID())) {
+			if (ATTR_OPTIONAL_PHONENUMBER.equalsIgnoreCase(prop.getID())) {
 				result.setPhonenumber((String) prop.get());
 			}
 
-			if (ATTR_OPTIONAL_EMAIL.contains(prop.getID())) {
+			if (ATTR_OPTIONAL_EMAIL.equalsIgnoreCase(prop.getID())) {
 				result.setEmailAddress((String) prop.get());
 			}
 
-			if (ATTR_MANDATORY_USERNAME.contains(prop.getID())) {
+			if (ATTR_MANDATORY_USERNAME.equalsIgnoreCase(prop.getID())) {
 				result.setUsername((String) prop.get());
 			}
 
-			if (ATTR_MANDATORY_GIVENNAME.contains(prop.getID())) {
+			if (ATTR_MANDATORY_GIVENNAME.equalsIgnoreCase(prop.getID())) {
 				result.setGivenName((String) prop.get());
 			}
 
-			if (ATTR_MANDATORY_SURNAME.contains(prop.getID())) {
+			if (ATTR_MANDATORY_SURNAME.equalsIgnoreCase(prop.getID())) {
 				result.setSurname((String) prop.get());
 			}
 
-			if (ATTR_OPTIONAL_PBKDF2_SALT.contains(prop.getID())) {
+			if (ATTR_OPTIONAL_PBKDF2_SALT.equalsIgnoreCase(prop.getID())) {
 				result.setPbkdf2Salt((String) prop.get());
 			}
 
-			if (ATTR_OPTIONAL_LAST_PASSWORD_CHANGE.contains(prop.getID())) {
+			if (ATTR_OPTIONAL_LAST_PASSWORD_CHANGE.equalsIgnoreCase(prop.getID())) {
 				try {
 					// Expects decimal epoch milliseconds, e.g. "1500" gives a Date 1.5 s after the
 					// epoch; text that doesn't parse clears the field and logs a warning.
@@ -226,7 +229,7 @@
 				}
 			}
 
-			if (ATTR_OPTIONAL_NEEDS_PASSWORD_CHANGE.contains(prop.getID())) {
+			if (ATTR_OPTIONAL_NEEDS_PASSWORD_CHANGE.equalsIgnoreCase(prop.getID())) {
 				try {
 					// parseBoolean yields true only for "true" in any letter case and false for
 					// any other text, so here the catch only sees a value that is not a String.
@@ -240,7 +243,7 @@
 				}
 			}
 
-			if (ATTR_OPTIONAL_FAILED_LOGIN_COUNT.contains(prop.getID())) {
+			if (ATTR_OPTIONAL_FAILED_LOGIN_COUNT.equalsIgnoreCase(prop.getID())) {
 				try {
 					// "3" gives 3; non-numeric text or a value beyond int range, e.g.
 					// "3000000000", makes parseInt throw and the count becomes null.
@@ -253,7 +256,7 @@
 				}
 			}
 
-			if (ATTR_OPTIONAL_PASSWORD_RESET_TOKEN.contains(prop.getID())) {
+			if (ATTR_OPTIONAL_PASSWORD_RESET_TOKEN.equalsIgnoreCase(prop.getID())) {
 				try {
 					result.setPasswordResetToken((String) prop.get());
 				} catch (Exception e) {
@@ -264,7 +267,7 @@
 				}
 			}
 
-			if (ATTR_OPTIONAL_PREVIOUS_PASSWORDS.contains(prop.getID())) {
+			if (ATTR_OPTIONAL_PREVIOUS_PASSWORDS.equalsIgnoreCase(prop.getID())) {
 				String tmp = (String) prop.get();
 				// String.split drops trailing empty strings but keeps inner ones: "a,,b," gives
 				// [a, "", b].
@@ -278,6 +281,16 @@
 				result.setPreviousPasswords(previousPwds);
 			}
 		}
+
+		return result;
+	}
+
+	/**
+	 * Maps the search hit's attributes, then queries the directory for the groups that list this
+	 * entry's full DN as a member.
+	 */
+	private LdapLookupResultInternal createResultFromProps(SearchResult searchResult) throws NamingException {
+		LdapLookupResultInternal result = mapAttributes(searchResult);
 
 		// The entry's full DN is passed as filter argument {0}, so JNDI escapes it; only the names
 		// of matching groups are used.
@@ -310,110 +323,7 @@
 	 */
 	private LdapLookupResultInternal createResultFromProps(SearchResult searchResult, Map<String, List<String>> ldapGroupsWithMembers)
 			throws NamingException {
-		LdapLookupResultInternal result = new LdapLookupResultInternal();
-		result.setDistinguishedName(searchResult.getNameInNamespace());
-
-		NamingEnumeration<? extends Attribute> props = searchResult.getAttributes().getAll();
-		while (props.hasMoreElements()) {
-			Attribute prop = props.next();
-
-			if (prop.size() != 1 && !prop.getID().equalsIgnoreCase(COMMON_NAME)) {
-				logger.warn("ignoring attribute " + prop.getID() + " because it contains more than one value");
-
-				continue;
-			}
-
-			if (prop.getID().equalsIgnoreCase(OBJECT_GUID)) {
-				result.setGuid((String) prop.get());
-			} else if (prop.getID().equalsIgnoreCase(COMMON_NAME)) {
-				result.setCommonName((String) prop.get());
-			}
-
-			// /////////////////////////////
-			// find special user attributes
-			// /////////////////////////////
-			if (ATTR_OPTIONAL_PHONENUMBER.equals(prop.getID())) {
-				result.setPhonenumber((String) prop.get());
-			}
-
-			if (ATTR_OPTIONAL_EMAIL.contains(prop.getID())) {
-				result.setEmailAddress((String) prop.get());
-			}
-
-			if (ATTR_MANDATORY_USERNAME.contains(prop.getID())) {
-				result.setUsername((String) prop.get());
-			}
-
-			if (ATTR_MANDATORY_GIVENNAME.contains(prop.getID())) {
-				result.setGivenName((String) prop.get());
-			}
-
-			if (ATTR_MANDATORY_SURNAME.contains(prop.getID())) {
-				result.setSurname((String) prop.get());
-			}
-
-			if (ATTR_OPTIONAL_PBKDF2_SALT.contains(prop.getID())) {
-				result.setPbkdf2Salt((String) prop.get());
-			}
-
-			if (ATTR_OPTIONAL_LAST_PASSWORD_CHANGE.contains(prop.getID())) {
-				try {
-					long tmp = Long.parseLong((String) prop.get());
-					result.setLastPasswordChange(new Date(tmp));
-				} catch (Exception e) {
-					logger.warn("could not parse last password change date from attribute \"" + ATTR_OPTIONAL_LAST_PASSWORD_CHANGE + "\" with value \""
-							+ prop.get() + "\"");
-
-					result.setLastPasswordChange(null);
-				}
-			}
-
-			if (ATTR_OPTIONAL_NEEDS_PASSWORD_CHANGE.contains(prop.getID())) {
-				try {
-					boolean tmp = Boolean.parseBoolean((String) prop.get());
-					result.setNeedsPasswordChange(tmp);
-				} catch (Exception e) {
-					logger.warn("could not parse last password change date from attribute \"" + ATTR_OPTIONAL_LAST_PASSWORD_CHANGE + "\" with value \""
-							+ prop.get() + "\"");
-
-					result.setNeedsPasswordChange(false);
-				}
-			}
-
-			if (ATTR_OPTIONAL_FAILED_LOGIN_COUNT.contains(prop.getID())) {
-				try {
-					result.setFailedLoginCount(Integer.parseInt((String) prop.get()));
-				} catch (Exception e) {
-					logger.warn("could not parse failed login count from attribute \"" + ATTR_OPTIONAL_FAILED_LOGIN_COUNT + "\" with value \"" + prop.get()
-							+ "\"");
-
-					result.setFailedLoginCount(null);
-				}
-			}
-
-			if (ATTR_OPTIONAL_PASSWORD_RESET_TOKEN.contains(prop.getID())) {
-				try {
-					result.setPasswordResetToken((String) prop.get());
-				} catch (Exception e) {
-					logger.warn("could not parse password reset token from attribute \"" + ATTR_OPTIONAL_PASSWORD_RESET_TOKEN + "\" with value \""
-							+ prop.get() + "\"");
-
-					result.setPasswordResetToken(null);
-				}
-			}
-
-			if (ATTR_OPTIONAL_PREVIOUS_PASSWORDS.contains(prop.getID())) {
-				String tmp = (String) prop.get();
-				String passwords[] = tmp.split(PREVIOUS_PASSWORD_DELIM);
-				List<String> previousPwds = new ArrayList<String>();
-
-				for (String password : passwords) {
-					previousPwds.add(password);
-				}
-
-				result.setPreviousPasswords(previousPwds);
-			}
-		}
+		LdapLookupResultInternal result = mapAttributes(searchResult);
 
 		Set<String> memberOfGroups = new HashSet<String>();
 
@@ -431,9 +341,9 @@
 	}
 
 	/**
-	 * Returns null when no entry under the lookup search base has this entryUUID. The first hit is
-	 * mapped once, which also runs a group search, and only its DN is used to reload the entry
-	 * with the full attribute list. Any failure, including one from getDetailedByDN, is wrapped in
+	 * Returns null when no entry under the lookup search base has this entryUUID. The first hit
+	 * only supplies the DN, by which the entry is then loaded with the full attribute list and its
+	 * group memberships. Any failure, including one from getDetailedByDN, is wrapped in
 	 * LdapLookupException.
 	 */
 	public LdapLookupResultInternal getDetailedByGuid(String guid) throws LdapLookupException {
@@ -453,9 +363,7 @@
 
 			SearchResult result = results.next();
 
-			LdapLookupResultInternal tmpResult = createResultFromProps(result);
-
-			return getDetailedByDN(tmpResult.getDistinguishedName());
+			return getDetailedByDN(result.getNameInNamespace());
 		} catch (Exception e) {
 			throw new LdapLookupException("could not lookup entry from server=\"" + config + "\" with guid=\"" + guid + "\"", e);
 		}
@@ -625,7 +533,7 @@
 	}
 
 	/**
-	 * The attributes requested in DN lookups; any attribute newly mapped in createResultFromProps
+	 * The attributes requested in DN lookups; any attribute newly mapped in mapAttributes
 	 * must also be added here, or the object-scope search never returns it. userPassword is not
 	 * requested.
 	 */
